In landscape orientation the main menu is placed inconsistently. On its right side, towards the title, the margin is only half a frame corner wide, while the left side and both sides in portrait get two corner widths. The frame can therefore run into the title. The menu is also pushed down by half a corner width without being shortened, so its bottom sits closer to the softkeys than in portrait.

Both orientations should keep the menu's frame and arrows the same distance from the title, the softkeys and the screen edges. On a screen too small for those margins, the menu should get an empty size rather than a negative one.

The layout method sets the menu's position, width and height with inline arithmetic in each orientation branch. Both branches use the same two measures: the width of the frame's top-left corner, which I'll call c, and the up arrow's height, which I'll call a. The arithmetic is written out twice, and the two versions have drifted apart.

In orientation 0 the menu starts at x = 2c and its width is screenWidth − 4c, so it has a margin of two corner widths on each side. Vertically it starts a below the title, and its height ends it 2c above the left softkey. The comment's example checks out: 240x320, c = 8, a = 10, title height 40, footer height 20 gives (16,50), width 208 and height 234. The comment says this leaves room for the frame and the arrows outside the menu, so the frame is probably drawn around the menu's rectangle.

In the other orientation the menu also starts at x = 2c, but its width is screenWidth − titleWidth − 2c − c/2. Its right edge therefore lands at screenWidth − titleWidth − c/2, half a corner width left of the title. With the comment's own numbers (screen width 320, title width 120, c = 8) the width is 180, the menu spans x = 16 to 196, and the title starts at 200. That leaves a gap of 4, while the left edge gets 16. A frame corner 8 pixels wide outside that edge reaches x = 204, inside the title. The vertical arithmetic has a matching slip. The menu's y is a + c/2, but its height, screenHeight − a − 2c − footer, does not subtract that extra c/2. The bottom edge ends up 3c/2 above the softkey row instead of 2c. With a 320x240 screen, a = 10, c = 8 and a footer of 20, the menu currently goes to y = 14 with height 194 and ends at 208, leaving 12 above the footer at 220. In portrait the same gap would be 16.

The c/2 looks like a vertical nudge away from the top edge. It was added to the y position, but it was taken from the width instead of the height. The root problem is that the margin rules are written twice and nothing ties them together.

I could just correct the two expressions in the landscape branch, since the code invites it. That leaves the duplication that caused the drift, and the next change to one branch could break the other again. Instead I want one private routine that takes the free rectangle the menu may use and insets the menu into it by the margins: 2c on the left, the right and the bottom, and a at the top for the up arrow. Each orientation then only has to say where its free area is. For orientation 0 that is from the title's bottom to the softkey row, across the full width. For the other orientation it is from half a corner width below the top to the softkey row, and from the left edge to the title's left edge. I compute the title's left edge as screenWidth − titleWidth, which is exactly where the branch puts the title.

Portrait must not move. With the free area (0, titleHeight) to (screenWidth, screenHeight − footerHeight), the routine gives x = 2c, y = titleHeight + a, width = screenWidth − 4c, and height = screenHeight − footerHeight − titleHeight − a − 2c. These are the current expressions term for term, and the 240x320 example still yields (16,50), 208 by 234. I rewrite the portrait comment around the free area but keep its numbers.

The landscape branch changes in the intended way. The 320x240 example now gives x = 16, y = 14, width 200 − 32 = 168 and height 220 − 4 − 10 − 16 = 190. The menu spans x = 16 to 184, so the gap to the title at 200 is 16, the same as on the left. It ends at y = 204, so the gap to the softkeys is 16, the same as in portrait. The y position stays at a + c/2, so the top of the menu does not shift. Only the width shrinks by 12 and the height by 4. The landscape comment currently states the old width formula, so it has to describe the new margins and values.

The bottom of the free area also needs a look. Both orientations subtract only footerLeft's height, yet both softkeys are anchored to the bottom corners. They come from the same sheet with different frames (0 and 2). If those frames ever differ in height, the taller right softkey would reach into the menu's bottom margin. Keeping the menu clear of the softkeys means reserving the taller of the two, so I compute the free area's bottom once, before the branch, with Math.max over both heights. When the heights are equal, as the comment's example assumes, nothing changes.

On a small screen in landscape, a wide title can leave a free width below 4c. The same can happen to the height on a short screen. The current code would pass a negative width or height to the menu. I clamp both to 0 with Math.max inside the routine, so a cramped screen gets an empty menu area rather than a negative size. For any screen where the margins fit, this makes no difference.

The class header comment says layout takes the menu's margins from the corner width and arrow height. That is still true, but I extend it to say that both orientations inset the menu by the same margins inside the free area. The logo placement, the title position and the softkey positions stay as they are. Their lines are untouched and still refer to the title bar and footers, which are already placed when they run. The down arrow is still covered only by the bottom margin of 2c, as today. I am not changing that budget, because nothing in these lines gives the down arrow's height.

A test should pin both orientations. In orientation 0 the menu's position and size must equal the old formulas. That means x = 2c, y = titleHeight + a, width = screenWidth − 4c and height = screenHeight − titleHeight − a − footerHeight − 2c. In the other orientation the gap between the menu's right edge and the title's left edge must equal the left margin 2c. The gap between the menu's bottom edge and the top of the softkeys must be 2c. A case with a title almost as wide as the screen should show a width of 0 and never a negative one. Existing tests that only wait for the main screen to appear are unaffected, because construction and attachment do not change.

@@ -2,8 +2,10 @@
  * Main menu screen: a full-screen background, a title image, a bobbing logo, a five-entry scroll
  * menu and two softkey sprites. The constructor builds everything. attach adds the parts to the
  * stage and sends select, up, down and the left softkey to the menu and the right softkey to the
- * right footer. layout places the parts for the current orientation and takes the menu's margins
- * from its frame corner width and arrow height.
+ * right footer. layout places the parts for the current orientation; in both orientations it
+ * works out the free area left by the title and the softkeys and insets the menu into it by the
+ * same margins, taken from the menu's frame corner width and arrow height, so the frame and the
+ * arrows stay clear of the title, the softkeys and the screen edges.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -81,26 +83,26 @@
     final void layout() {
         this.background.setWidth(GameView.screenWidth);
         this.background.setHeight(GameView.screenHeight);
-        // Orientation 0 puts the title across the top with the menu under it. For example, on a
-        // 240x320 screen with corner width 8, arrow height 10, title height 40 and footer height
-        // 20, the menu goes to (16,50) with width 240-32=208 and height 320-40-10-20-16=234, which
-        // leaves room for the frame and the arrows outside it.
+        // The free area for the menu ends above the taller of the two softkeys. Orientation 0 puts
+        // the title across the top with the menu under it. For example, on a 240x320 screen with
+        // corner width 8, arrow height 10, title height 40 and footer height 20, the free area runs
+        // from y=40 to y=300 and the menu goes to (16,50) with width 240-32=208 and height
+        // 260-10-16=234, which leaves room for the frame and the arrows outside it.
+        int areaBottom = GameView.screenHeight - Math.max(this.footerLeft.getHeight(), this.footerRight.getHeight());
         if (GameView.orientation == 0) {
             this.titleBar.setPosition(0, 0);
-            this.menu.setPosition(this.menu.frame.cornerTopLeft.getWidth() * 2, this.titleBar.getHeight() + this.menu.upArrow.getHeight());
-            this.menu.setWidth(GameView.screenWidth - this.menu.frame.cornerTopLeft.getWidth() * 4);
-            this.menu.setHeight(GameView.screenHeight - this.titleBar.getHeight() - this.menu.upArrow.getHeight() - this.footerLeft.getHeight() - this.menu.frame.cornerTopLeft.getWidth() * 2);
+            this.placeMenu(0, this.titleBar.getHeight(), GameView.screenWidth, areaBottom);
 
             this.logo.setPosition(GameView.screenWidth - this.titleBar.getWidth() / 2, this.titleBar.getPosY());
             
         } else {
-            // Otherwise the title sits flush right and the menu fills the space to its left. For
-            // example, with a screen width of 320, a title width of 120 and a corner width of 8,
-            // the menu width is 320-120-16-4=180.
+            // Otherwise the title sits flush right and the menu fills the space to its left, with
+            // the same margin towards the title as towards the left screen edge. The free area
+            // starts half a corner width below the top edge. For example, on a 320x240 screen with
+            // a title width of 120, corner width 8, arrow height 10 and footer height 20, the menu
+            // goes to (16,14) with width 200-32=168 and height 220-4-10-16=190.
             this.titleBar.setPosition(GameView.screenWidth - this.titleBar.getWidth(), 0);
-            this.menu.setPosition(this.menu.frame.cornerTopLeft.getWidth() * 2, this.menu.upArrow.getHeight() + this.menu.frame.cornerTopLeft.getWidth() / 2);
-            this.menu.setWidth(GameView.screenWidth - this.titleBar.getWidth() - this.menu.frame.cornerTopLeft.getWidth() * 2 - this.menu.frame.cornerTopLeft.getWidth() / 2);
-            this.menu.setHeight(GameView.screenHeight - this.menu.upArrow.getHeight() - this.menu.frame.cornerTopLeft.getWidth() * 2 - this.footerLeft.getHeight());
+            this.placeMenu(0, this.menu.frame.cornerTopLeft.getWidth() / 2, GameView.screenWidth - this.titleBar.getWidth(), areaBottom);
 
             // The logo is placed at the title's center x and at the title's bottom edge.
             this.logo.setPosition(this.titleBar.getCenterX(), this.titleBar.getPosY() + this.titleBar.getHeight());
@@ -110,6 +112,20 @@
         this.footerLeft.setPosition(0, GameView.screenHeight - this.footerLeft.getHeight());
         // Both softkeys are anchored to the bottom screen corners in every orientation.
         this.footerRight.setPosition(GameView.screenWidth - this.footerRight.getWidth(), GameView.screenHeight - this.footerRight.getHeight());        
+    }
+
+    /**
+     * Places the menu inside the free area from (areaLeft, areaTop) to (areaRight, areaBottom).
+     * The menu is inset by two frame corner widths on the left, on the right and at the bottom,
+     * and by the arrow height at the top, so the frame and the arrows around it stay inside the
+     * area. A width or height that would come out negative on a very small screen becomes 0.
+     */
+    private void placeMenu(int areaLeft, int areaTop, int areaRight, int areaBottom) {
+        int margin = this.menu.frame.cornerTopLeft.getWidth() * 2;
+        int arrowHeight = this.menu.upArrow.getHeight();
+        this.menu.setPosition(areaLeft + margin, areaTop + arrowHeight);
+        this.menu.setWidth(Math.max(0, areaRight - areaLeft - margin * 2));
+        this.menu.setHeight(Math.max(0, areaBottom - areaTop - arrowHeight - margin));
     }
 
     /**
